The response handling in CoachesWebService is harder to read than it needs to be. It nests its parsing inside an else after an early return. It writes the "</div>{" marker twice and rebuilds the "</div>" length inline. It scans the response twice, once with contains and once with indexOf. Its only local variable has a name left over from an unrelated password parser. I want the markup-trimming step separated from the Gson parsing, with the marker defined once and the string scanned once. Behaviour must stay exactly the same: same trimmed text, same null handling, same exceptions.

Today onResponseReceived does two separate jobs in one nested block. First it returns null for a null response. Otherwise, inside an else, it checks whether the text contains "</div>{". If it does, it cuts the text so that only the part from that "{" onward remains, using response.indexOf("</div>{") + "</div>".length(). It then hands the text to Gson through GSON.getInputStreamReader and stores the result in a local called forgotpasswobrdParser before returning it.

Several things make this awkward. The marker string appears twice as a literal, and the offset is derived from a third literal, "</div>". Only the reader's attention keeps those three in agreement. If someone edits one, the cut position silently drifts. The contains call followed by indexOf walks the same string twice to answer one question. The else after a return adds a level of indentation for no reason. The variable name points at a password flow, not at coaches, which misleads anyone reading the method.

The cleanest split is to give the trimming its own private static method. It takes the raw response and returns the text to parse. It needs no instance state, so static fits. Being private, it changes nothing for other classes, and no caller outside the class can depend on it. onResponseReceived then reads as guard, trim, parse, return, and the local variable can go away.

For the literals I define the closing tag once as a private static final constant. The marker is that constant plus "{". Because the marker is built from the tag, the offset added to the index is the tag's length by construction, not by coincidence. The substring still starts at the "{", so the JSON's opening brace is kept exactly as it is now.

The double scan becomes a single indexOf whose result is kept in a local. A negative index means the marker is absent, and the method returns the input unchanged. Otherwise it returns the substring from the index plus the tag length. contains(x) is specified as indexOf(x) >= 0, so checking the index against zero selects exactly the same inputs as before, and the cut position is identical.

I considered leaving the logic inline and only pulling out the constants. That would keep the nested else and the second scan, and the method would still mix trimming with parsing. I also considered a regular expression to strip everything up to the marker. That is heavier than a single indexOf, and greedy-versus-lazy matching could change which occurrence is chosen. The current code uses the first occurrence, so plain indexOf is the faithful choice.

Walking two inputs through both versions confirms the equivalence. For "<div>c</div>{"q":5}", the old code finds contains true and indexOf 6. It adds the length of "</div>", which is 6, and substrings from 12, giving "{"q":5}". The new helper gets indexOf 6, adds the same 6, and returns "{"q":5}". For a plain "{"q":5}" with no markup, the old code's contains is false and the text passes through whole. The new helper sees indexOf -1 and returns the input unchanged, so Gson receives the same string.

Edge cases stay as they were. A null response still returns null before any trimming happens, so the helper never receives null and needs no guard of its own. An empty string gives indexOf -1 and passes through unchanged, as it did when contains was false. Text that contains "</div>" but not "</div>{" is still passed on whole. When the marker appears more than once, indexOf still picks the first occurrence, and everything after it, including later markup, goes to Gson as before.

Exception behaviour is untouched. The parse call is the same expression: new Gson().fromJson over GSON.getInputStreamReader with CoachesParser.class. Malformed JSON therefore still surfaces as Gson's unchecked exception, not as the declared JSONException. The throws clause and the return type IModel stay as they are. The comment explaining this moves along with the call and remains accurate.

The existing comments need some care. The guard comment currently says the trimming step "never calls contains on a null reference". After the refactor nothing calls contains, so I reword it to say the trimming step never sees a null reference. The worked example and the note that a response without the marker is passed on whole move into the helper's Javadoc, so that explanation sits next to the code it describes. The file's header comment still holds: it describes parsing into CoachesParser after removing leading markup, and says every override except onResponseReceived returns null or 0 or is empty. None of that changes.

The rest of the class stays untouched. The constructor still sets the header and new-call flags after super returns, and the empty or null-returning overrides are probably required by the abstract base class. Removing or merging them is outside this refactor, which only concerns the response path. No public or protected name changes, so anything that constructs this service or receives its model sees the same behaviour.

A test should pin the helper's contract through onResponseReceived. A response prefixed with "<div>c</div>" must parse to the same CoachesParser as the bare JSON. A response without the marker must parse unchanged. A response with two markers must trim at the first. A null response must return null. It is also worth asserting that invalid JSON after the marker still throws Gson's unchecked exception rather than returning null, because the new single-expression return could tempt a later reader to wrap it.

@@ -23,6 +23,11 @@
 
 public class CoachesWebService extends CommunicationManagerNew
 {
+	// Closing tag that may separate leading HTML markup from the JSON body.
+	private static final String CLOSING_DIV = "</div>";
+
+	// The closing tag directly followed by the opening brace of the JSON object.
+	private static final String MARKUP_BEFORE_JSON = CLOSING_DIV + "{";
 
 	public CoachesWebService(Activity activity,String url, String requestType, IWebServiceCallback iWebServiceCallback) {
 		super(activity,url,requestType, iWebServiceCallback);
@@ -48,28 +53,29 @@
 	@Override
 	public IModel onResponseReceived(String response) throws JSONException 
 	{
-		// Null input returns null at once, so the trimming step below never calls contains on a
-		// null reference.
+		// Null input returns null at once, so the trimming step below never sees a null
+		// reference.
 		if (response == null) {
 			return null;
-		}else {
+		}
 
+		// Gson maps JSON keys to CoachesParser fields by name. JSON that fails to parse makes
+		// Gson throw an unchecked exception, which is not the JSONException this method
+		// declares.
+		return new Gson().fromJson(GSON.getInputStreamReader(stripLeadingMarkup(response)), CoachesParser.class);
+	}
 
-			// keep only the JSON that follows any leading HTML markup
-			if(response.contains("</div>{"))
-			{
-				// Only the text from the "{" of the first "</div>{" onward remains. For example,
-				// "<div>c</div>{"q":5}" leaves "{"q":5}". A response without "</div>{" is passed
-				// on whole.
-				response = response.substring(response.indexOf("</div>{") + "</div>".length());
-			}
-
-			// Gson maps JSON keys to CoachesParser fields by name. JSON that fails to parse makes
-			// Gson throw an unchecked exception, which is not the JSONException this method
-			// declares.
-			CoachesParser forgotpasswobrdParser = new Gson().fromJson(GSON.getInputStreamReader(response), CoachesParser.class);
-			return forgotpasswobrdParser;
+	/**
+	 * Keeps only the JSON that follows any leading HTML markup. Only the text from the "{" of
+	 * the first "</div>{" onward remains. For example, "<div>c</div>{"q":5}" leaves "{"q":5}".
+	 * A response without "</div>{" is returned whole.
+	 */
+	private static String stripLeadingMarkup(String response) {
+		int markerIndex = response.indexOf(MARKUP_BEFORE_JSON);
+		if (markerIndex < 0) {
+			return response;
 		}
+		return response.substring(markerIndex + CLOSING_DIV.length());
 	}
 
 	@Override
